Media3Engine fails quietly. When building the Transformer or the Composition throws, the job resumes with a localized failure message, but nothing reaches logcat. A retriever release error is caught and thrown away. A JPEG encode that reports failure still counts as a successful snapshot. Nobody can tell which export path ran, which codecs were asked for, or which bitrate cap applied. Without a device attached to a debugger, field problems can't be diagnosed. The engine should log its key decisions and every failure, with stack traces where there is a throwable. Results, messages and behaviour must not change.

Today every outcome of this engine goes into a result object and nowhere else. In runTransformer, a throwable from buildTransformer or buildComposition becomes a SnapshotFailure whose message is only a localized prefix plus e.getMessage(), and the call returns straight away. The throwable sits inside that failure, but whether anyone prints it depends on the caller, and that is probably not done uniformly. Someone reading logcat after a failed export sees nothing from the engine at all.

The snapshot path has the same problem, and two smaller ones besides. The catch that produces failure code 4 keeps the throwable but logs nothing. The finally block catches a release error and passes it to ResultKt.createFailure, discarding the result, so that error disappears completely. The comment there says release failures must not change the result, and I will keep that, but disappearing and not changing the result are different things. There is also frame.compress: its boolean return is ignored. If the bitmap cannot be encoded, the method closes the stream, reports SnapshotSuccess with whatever out.length() says, and leaves no trace anywhere.

On the success side, some decisions matter when reading a bug report, and none of them are recorded. One is the video and audio MIME types that buildTransformer puts on the builder. Another is whether targetVideoBitrate produced a cap or left the encoder defaults. A third is whether runTransformer picked TrimExportPipeline or ExportPipeline, which depends on clippedSingleItem. The last is whether a timeout watchdog was armed. All of these sit in local variables or builder fields at one clear point, so logging them is cheap.

I will use android.util.Log with a single TAG constant, "Media3Engine", which stays under the 23-character tag limit. The file already depends on android.os and android.media, so this adds no new library, just one import. I considered putting the bitrate log inside targetVideoBitrate itself. I rejected that because the method is public and static, and the transcode pass planner also calls it to build an FFmpeg "-b:v" argument. A log there would fire for a different engine's planning and would confuse anyone reading it. It would also put android.util.Log into a pure calculation that plain JVM unit tests probably call. So the cap is logged in buildTransformer, where bitrateMaxBps is already a local and really is the value handed to the encoder.

The logging goes in at these points. In buildTransformer, just before the ExportListener is attached, a debug line records the operation's simple class name, the input count, ve.videoMimeType, ve.audioMimeType, and either the cap in bps or "encoder default" when bitrateMaxBps is null. In runTransformer, each of the two build catches gets a Log.e with the throwable before the continuation is resumed, and the comment that describes those failures now says they are logged. Just before transformer.s.start(), a debug line names the chosen pipeline class, the input count, and the timeout in ms or "none" when timeoutMs equals the sentinel the watchdog check compares against.

In runSnapshot, the null-frame branch gets a warning with snap.getAtMs() and the source's duration. I leave the URI out on purpose, because content URIs can expose user file names. The compress result goes into a local boolean, declared before the try so that it is definitely assigned after it: the catch block always rethrows, so it never falls through. After the stream closes, a false result produces a warning. The success path computes elapsed time and file length once, logs them at debug level, and passes the same values to SnapshotSuccess. The expression is unchanged and is only evaluated once instead of inline. The code-4 catch gets Log.e with the throwable. The release catch gets Log.w with the throwable and keeps the existing ResultKt.createFailure call, so nothing about the result changes. Its English comment now says release errors are logged as well.

Here is an example. Suppose a ConvertVideo job asks for a codec the muxer does not accept, so buildTransformer throws. Today the caller gets SnapshotFailure("تعذّر تجهيز المحرك السريع: …", e, true) and logcat shows nothing. With the change, the result is identical, and logcat also gets an error line "runTransformer: failed to build Transformer" with the full stack. A second example is a snapshot at 5,000 ms where compress returns false and writes 0 bytes. Today that is a silent SnapshotSuccess with size 0. Afterwards it is still SnapshotSuccess with size 0, and the log shows a warning that JPEG encoding reported failure, followed by the debug success line with 0 bytes.

Nothing a caller observes changes. Return values, failure codes, message texts, and the order of resumeWith, invokeOnCancellation and start are all as before. The debug lines only make string concatenations, and these paths are per job, not per frame, so the cost does not matter. The progress poller would be the noisy place to log, so I leave it alone. canHandle also stays quiet: the router probably asks every engine about every job, so logging rejections there would mostly produce noise.

For tests, a Robolectric test using ShadowLog can pin several things down. A snapshot on a source with no decodable frame should log a warning tagged "Media3Engine" and still return code 6. A forced exception during composition building should log at error level with the throwable attached, and the SnapshotFailure message should still be exactly the localized prefix plus the exception message. A single frame-accurate Trim should log "TrimExportPipeline" before start, and a two-input Merge should log "ExportPipeline". Finally, a quality-preset ConvertVideo should log a numeric bitrate cap, while an audio-only job should log "encoder default" and no video MIME type.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.x0_2;
 import androidx.media3.common.audio.c0_2;
@@ -162,6 +163,10 @@
      * pipeline starts.
      */
     private static final long PROGRESS_POLL_MS = 400L;
+    /**
+     * Logcat tag for the engine's decisions (codecs, bitrate cap, export path) and its failures.
+     */
+    private static final String TAG = "Media3Engine";
     public static final EngineCompanion Companion = new EngineCompanion();
     /**
      * Output extensions allowed for Trim in canHandle; a trim to any other extension returns
@@ -335,6 +340,12 @@
 
         // The listener receives the same continuation runTransformer suspends on, plus the output
         // file and start time.
+        // سجلّ تشخيصي لإعدادات الترميز المختارة
+        Log.d(TAG, "buildTransformer: op=" + job.getOperation().getClass().getSimpleName()
+                + " inputs=" + inputs.size()
+                + " videoMime=" + ve.videoMimeType
+                + " audioMime=" + ve.audioMimeType
+                + " videoBitrateCap=" + (bitrateMaxBps != null ? bitrateMaxBps + " bps" : "encoder default"));
         ve.listeners.add(new ExportListener(mainHandler, cancellable, output, startWall));
 
         // بناء TransformationRequest والتحقق من دعم أنواع MIME قبل إنشاء Transformer
@@ -549,6 +560,8 @@
                 // asked for.
                 Bitmap frame = mmr.getFrameAtTime(snap.getAtMs() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
+                    Log.w(TAG, "runSnapshot: no frame at " + snap.getAtMs() + " ms (source duration "
+                            + src.getDurationMs() + " ms)");
                     return new SnapshotFailure(6, "تعذّر استخراج اللقطة من هذا الفيديو.", null);
                 }
 
@@ -576,28 +589,39 @@
                 // If compress throws, the stream is closed with the error attached and the error
                 // is rethrown into the outer catch, which turns it into failure code 4.
                 FileOutputStream stream = new FileOutputStream(out);
+                boolean written;
                 try {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 92, stream);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(stream, e);
                     throw e;
                 }
                 stream.close();
+                // A false result from compress is only logged; the snapshot is still reported as
+                // written, as before.
+                if (!written) {
+                    Log.w(TAG, "runSnapshot: JPEG encoding reported failure at " + snap.getAtMs() + " ms");
+                }
                 // Success reports the output file, the engine tag, the ms elapsed since startWall
                 // and the written file size.
-                return new SnapshotSuccess(out, "media3", System.currentTimeMillis() - startWall, out.length());
+                long elapsedMs = System.currentTimeMillis() - startWall;
+                long sizeBytes = out.length();
+                Log.d(TAG, "runSnapshot: wrote " + sizeBytes + " bytes in " + elapsedMs + " ms");
+                return new SnapshotSuccess(out, "media3", elapsedMs, sizeBytes);
             } catch (Throwable e) {
                 // Any throwable, including from setDataSource or file creation, becomes code 4
                 // with its message; a null frame returned earlier with code 6 instead.
+                Log.e(TAG, "runSnapshot: failed at " + snap.getAtMs() + " ms", e);
                 return new SnapshotFailure(4, "فشل استخراج اللقطة: " + e.getMessage(), e);
             }
         } finally {
-            // Release errors are caught and wrapped without rethrowing, so they cannot replace the
-            // result returned above.
+            // Release errors are caught, logged and wrapped without rethrowing, so they cannot
+            // replace the result returned above.
             try {
                 mmr.release();
             } catch (Throwable e) {
                 // فشل التحرير لا يغيّر النتيجة
+                Log.w(TAG, "runSnapshot: MediaMetadataRetriever release failed", e);
                 ResultKt.createFailure(e);
             }
         }
@@ -622,11 +646,12 @@
 
         Transformer transformer;
         try {
-            // Failures while building the Transformer or the Composition resume the continuation
-            // at once with a failure, so the call returns without starting an export or
-            // registering the cancel handler.
+            // Failures while building the Transformer or the Composition are logged and resume the
+            // continuation at once with a failure, so the call returns without starting an export
+            // or registering the cancel handler.
             transformer = this.buildTransformer(context, job, inputs, cont, output, startWall, mainHandler);
         } catch (Throwable e) {
+            Log.e(TAG, "runTransformer: failed to build Transformer", e);
             cont.resumeWith(new SnapshotFailure(o1_2.A("تعذّر تجهيز المحرك السريع: ", e.getMessage()), e, true));
             return cont.getResult();
         }
@@ -635,6 +660,7 @@
         try {
             composition = this.buildComposition(job, inputs);
         } catch (Throwable e) {
+            Log.e(TAG, "runTransformer: failed to build Composition for " + inputs.size() + " input(s)", e);
             cont.resumeWith(new SnapshotFailure(o1_2.A("تعذّر قراءة الملفات: ", e.getMessage()), e, true));
             return cont.getResult();
         }
@@ -739,6 +765,9 @@
         }
         // The pipeline starts synchronously on the main thread, and the progress poller is posted
         // after it.
+        Log.d(TAG, "runTransformer: starting " + (clippedSingleItem ? "TrimExportPipeline" : "ExportPipeline")
+                + " for " + inputs.size() + " input(s), timeout="
+                + (timeoutMs != -9223372036854775807L ? timeoutMs + " ms" : "none"));
         transformer.s.start();
 
         ProgressHolder progressHolder = new ProgressHolder();
